The dynamic momentum index study always smooths with Wilder's average when it is built from a parameter map. Someone configuring the study has no way to pick another smoothing type, even though the underlying builder method already accepts one. Only code that calls the static builder directly can choose. The study should accept an optional average type in its parameters, given either as the enum value or as its name in any letter case. When the entry is absent it should keep using Wilder's smoothing, and an unknown or wrongly typed value should be rejected during parameter validation.

Today constructFunctionsArray reads the lengths, limits, oversold and overbought levels and the price field from the map. It then calls constructDynamicMomentumIndex with AverageTypeEnum.WILDERS written into the call. A comment right above that call admits the choice is fixed and that only a direct call to the public static method can change it. So the average type is a real parameter of DynamicMomentumIndexFunction and of the public builder, but it is missing from the one path that is driven by configuration. That gap is the whole problem: the map-driven study is strictly less capable than the static method beneath it.

The fix is to make the average type an optional entry in the parameter map, under the key "averageType", which sits next to the other key constants. The default stays WILDERS and becomes a named constant, so a map without the entry gives exactly the chain it gives now. I do not want to make the key required. Existing configurations never set it, and requiring it would break every one of them at validation time.

Map values arrive as plain Objects. The class already casts some of them directly, for example (PriceFieldEnum) params.get("price"), so a caller could put an AverageTypeEnum straight into the map. A configuration loaded from text, though, is far more likely to hold a String. I accept both. An AverageTypeEnum is used as it is. A String is trimmed and matched against AverageTypeEnum.values() by name with equalsIgnoreCase. Looping over values() avoids the IllegalArgumentException text that AverageTypeEnum.valueOf would produce, and it also avoids toUpperCase, which is Locale-sensitive unless given a Locale that would need another import. Any other type is rejected, and so is a String that matches no constant.

I keep this logic in one private static helper, resolveAverageType. It is called from validateParameters, which turns a bad value into an error before any function is built. It is also called from constructFunctionsArray, which gets the actual value. Checking the type separately in validation and then casting again in construction would duplicate the rules and could drift. One method that both validates and resolves keeps them in step. The builder probably calls validateParameters before constructFunctionsArray, as the split into two overridden hooks suggests. Even if it did not, the helper throws the same exception from construction, so a bad value never quietly falls back to WILDERS.

For the error itself I use IllegalArgumentException. It is the standard signal for a bad argument, and the only validation helper in view, validateInteger, lives in the base class, so there is no local convention to follow. The message names the key and the offending value, or the class of a wrongly typed value, so the error points at the entry to fix. A null value counts as absent and yields the default. That matches how an optional setting usually behaves and avoids surprising anyone who writes an explicit null.

Example inputs. A map with no "averageType" entry gives WILDERS under both the present lines and the new lines, with the same dmi line and the same two constant lines. A map with "averageType" set to the String " wilders " is ignored today, and the result is still WILDERS only because that is hard-wired. With the new lines it is trimmed, matched case-insensitively to WILDERS, and passed through. A map with AverageTypeEnum.WILDERS as the value is handed on directly. A map with the String "foo" is silently ignored today. With the new lines validateParameters throws IllegalArgumentException with "Unknown averageType: foo". A map with an Integer 3 under the key now fails with a message that names java.lang.Integer. Any other constant of AverageTypeEnum, given by value or by name, now reaches DynamicMomentumIndexFunction, where today it could not.

The comment above the call to constructDynamicMomentumIndex becomes false and has to go. I replace it with one saying the type comes from the optional parameter and defaults to WILDERS. The class header also says the function takes an average type without saying where it comes from. I extend it with a sentence about the optional parameter so the description of the map-driven path stays accurate. The comment in constructDynamicMomentumIndex about limits not being clamped is unaffected. The public static signature stays as it is, so direct callers see no difference.

The order of the returned list does not change, and neither does the NullPointerException on a missing oversold or overbought entry, nor any of the integer validations. I deliberately leave the oversold and overbought handling alone. Making them optional is a separate concern and would change behaviour that callers may rely on.

A test should pin down several cases. A map without the key produces a study built with WILDERS. Mixed-case and padded names resolve to the right constant. An enum instance passes through untouched. An explicit null falls back to WILDERS. Validation rejects an unknown name and a non-String, non-enum value with IllegalArgumentException. It is also worth asserting that a non-default constant really reaches DynamicMomentumIndexFunction, which probably exposes its average type or produces different values than the WILDERS variant for the same price data.

The key name "averageType" follows the camel-case style of the existing keys such as "stDevLength" and "dynamicLength", so it reads naturally next to them in a configuration. It is new, so no saved configuration depends on a different spelling. Adding it changes no stored format, because maps that lack it behave exactly as before.

@@ -2,8 +2,10 @@
  * Builds a dynamic momentum index line plus constant overbought and oversold lines. A ratio of the
  * price's standard deviation to a simple average of that deviation divides a base length. The
  * floored quotient becomes a per-bar length, which DynamicMomentumIndexFunction takes along with
- * lower and upper limits and an average type. constructDynamicMomentumIndex is public and static,
- * so callers can build the same chain without the parameter map.
+ * lower and upper limits and an average type. The average type comes from the optional
+ * "averageType" parameter, given as an AverageTypeEnum or its name in any letter case, and
+ * defaults to WILDERS. constructDynamicMomentumIndex is public and static, so callers can build
+ * the same chain without the parameter map.
  */
 package com.fenvetro.dxst.builders;
 
@@ -34,6 +36,8 @@
 	private static final String DYMI_LENGTH = "dynamicLength";
 	private static final String OVERSOLD = "oversold";
 	private static final String OVERBOUGHT = "overbought";
+	private static final String AVERAGE_TYPE = "averageType";
+	private static final AverageTypeEnum DEFAULT_AVERAGE_TYPE = AverageTypeEnum.WILDERS;
 
 	/**
 	 * std feeds both the numerator and the average in the denominator, so the ratio is above 1
@@ -61,6 +65,32 @@
 		return new DynamicMomentumIndexFunction(priceSource, dynamicLength, lowerLimit, upperLimit, averageType);
 	}
 
+	/**
+	 * Reads the optional average type. A missing or null entry keeps WILDERS; an AverageTypeEnum is
+	 * used as given, and a String is matched against the constant names ignoring case and
+	 * surrounding whitespace. Anything else is rejected.
+	 */
+	private static AverageTypeEnum resolveAverageType(Map<String, Object> params) {
+		final Object value = params.get(AVERAGE_TYPE);
+		if (value == null) {
+			return DEFAULT_AVERAGE_TYPE;
+		}
+		if (value instanceof AverageTypeEnum) {
+			return (AverageTypeEnum) value;
+		}
+		if (value instanceof String) {
+			final String name = ((String) value).trim();
+			for (AverageTypeEnum type : AverageTypeEnum.values()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown " + AVERAGE_TYPE + ": " + value);
+		}
+		throw new IllegalArgumentException(AVERAGE_TYPE + " must be an AverageTypeEnum or its name, got "
+				+ value.getClass().getName());
+	}
+
 	@Override
 	protected void validateParameters(Map<String, Object> params) {
 		validateInteger(params, UPPER_LIMIT);
@@ -68,6 +98,8 @@
 		validateInteger(params, STDEV_LENGTH);
 		validateInteger(params, AVG_OF_STDEV_LENGTH);
 		validateInteger(params, DYMI_LENGTH);
+		// Rejects an unknown or wrongly typed average type before anything is built.
+		resolveAverageType(params);
 	}
 
 	@Override
@@ -83,9 +115,9 @@
 		final int overbought = (Integer) params.get(OVERBOUGHT);
 		final PriceFieldEnum priceFieldEnum = (PriceFieldEnum) params.get("price");
 		final PriceSourceFunction priceSource = new PriceSourceFunction(data, priceFieldEnum);
-		// The average type is fixed to WILDERS here; only a direct call to the public static
-		// builder can choose another.
-		final IFunction dmi = constructDynamicMomentumIndex(priceSource, stdevLength, avgOfStdevLength, dymiLength, lowerLimit, upperLimit, AverageTypeEnum.WILDERS);
+		// The average type comes from the optional averageType parameter and defaults to WILDERS.
+		final AverageTypeEnum averageType = resolveAverageType(params);
+		final IFunction dmi = constructDynamicMomentumIndex(priceSource, stdevLength, avgOfStdevLength, dymiLength, lowerLimit, upperLimit, averageType);
 		return Arrays.asList(dmi, new ConstantFunction(overbought), new ConstantFunction(oversold));
 	}
 }
